Pressing back while the About screen is checking for an update closes the whole screen, although the user only wanted the progress dialog out of the way. The version information goes with it, and the check's outcome has no screen to return to.

Dismissing the dialog should leave the user on the About screen while the check carries on. The check button should show the progress text until the result arrives, then return to its usual label. Pressing it meanwhile should bring the progress dialog back, not start a second check. Result messages stay as they are.

The trouble starts in initEvent. The progress dialog gets a cancel listener whose only statement is finish(), so anything that cancels the dialog also ends the activity. upData turns off cancelling by an outside touch, which leaves the back key as the ordinary way to cancel. A user who presses back to get rid of a progress box therefore loses the page underneath it too.

Closing the screen does not stop the check either. The listener never touches the CWUpdate object, which is a local variable inside upData. The callback still runs when the answer comes, dismisses a dialog that is already gone, and may raise a toast for a screen the user has left. So today's cancel is neither a real cancel nor a harmless dismissal.

I see two honest meanings for the back key here: abort the check, or just hide the dialog. Aborting would need a way to stop CWUpdate, and the only call made on it here is excute(false). I could ignore the callback of an abandoned check, but CWUpdate probably does its own work when a newer version exists, and ignoring our callback would not prevent that. Hiding the dialog and letting the check finish promises only what this class can keep.

Once the dialog can be hidden while work continues, the screen needs to say that work is continuing. The check button is the natural place, since it began the work and the user will look at it next. The string R.string.check_update_ing already serves as the dialog message, so the button can carry the same text without any new resource. When the check ends, the button has to go back to whatever the layout gave it. I read that label once in findViews, right after the button is looked up, so I need not guess at a resource name.

The second consequence is the repeated click. At present every call to upData builds a new CWUpdate and executes it. That rarely matters while the dialog covers the screen, but with the dialog hidden the button is reachable during a check, and a second press would run two checks side by side with two sets of toasts. A boolean field, checking, covers this: it is true from the click that starts a check until the callback runs, whether the dialog is open or not.

I considered disabling the button during a check instead. It would prevent the duplicate, but the user who hid the dialog could not get it back, and a dead button explains little. Showing the dialog again is more useful, and it makes upData simple: show the dialog in either case, return if a check is already running, and otherwise mark the check as started and launch it.

Since the dialog can now be shown from two situations, its settings belong in one place. The message and the outside-touch setting never vary, so I set them in initEvent, where the cancel listener is configured today. The dialog already exists at that point, because initEvent calls a method on it now. Both settings are also applied before the first show today, so making them slightly earlier should not matter to the dialog. With the listener gone, the DialogInterface import has no remaining use and goes as well.

The order inside upData deserves care. The running state must be set before excute is called, because CWUpdate might answer straight away, for example when it finds no network. If I set the flag after excute, an immediate callback would clear it first and the later assignment would leave the button stuck on the progress text. With the state set first, an immediate answer and a slow one end the same way.

The callback then does three things: it dismisses the dialog, ends the running state, and reports the status. The reporting moves into its own method so the callback stays readable. A status of -1 still shows the updateerror toast and 1 still shows the alreadylatest toast. The branch for 2 only repeats the dismissal made at the top of the callback, so it can disappear without a visible difference. A null or empty argument array still produces no message, and the button label is restored in that case too, because the state is cleared before the arguments are inspected.

Take a user who starts a check, presses back, and then gets status 1. Under the present lines, back triggers finish(), the About screen closes, and the alreadylatest toast is requested afterwards from an activity that is finishing. Under the new lines, back only hides the dialog, the button reads the check_update_ing text, and when 1 arrives the label returns and the same toast appears over the About screen.

Now take a user who presses back and then taps the button again before the answer. With checking true, upData shows the dialog and returns, so one CWUpdate exists throughout. If the answer is then -1, the reopened dialog is dismissed, checking becomes false, the label is restored and the updateerror toast shows. The next tap starts a fresh check, which is what someone wants after an error.

Leaving the screen in the middle of a check is still possible, and now takes two back presses: one for the dialog and one for the activity. A late callback then sets text on a button nobody sees, which is harmless. Two assumptions about CWUpdate still have to be checked. It probably calls back on the main thread, since the callback already raises toasts, and setting the button text relies on that. It also probably reports once per check; if it never reported, the button would keep the progress text until the screen is reopened, whereas today the dialog simply stays up.

Navigation into the screen is unaffected: MeJumpManager builds its intent from AboutActivity.class, and the class keeps its name and its no-argument construction. A test should pin down that cancelling the dialog leaves the activity unfinished with the progress text on the button, that a second click during a check shows the dialog without creating another CWUpdate, and that statuses -1, 1, 2 and an empty argument list all restore the label. It should also assert that only -1 and 1 produce a toast.

@@ -2,11 +2,12 @@
  * Screen that shows the installed app's version name and lets the user check for an update. A
  * button click shows a progress dialog that a touch outside cannot cancel and starts a CWUpdate
  * check against TPAction.UPGRADE_MOBILE_URL. Its callback closes the dialog and reports the result
- * by status code. Cancelling that dialog finishes the whole activity.
+ * by status code. Cancelling that dialog only hides it: the check goes on, the button carries the
+ * progress text until the result arrives, and another click brings the dialog back instead of
+ * starting a second check.
  */
 package com.caldario.xixin.modules.me.ui;
 
-import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,7 @@
     {
         mVersion = (TextView)findViewById(R.id.about_version);
         checkUpdate = (Button)findViewById(R.id.check_update);
+        checkUpdateLabel = checkUpdate.getText();
         bar = new CWProgressBar(this);
     }
 
@@ -49,15 +51,10 @@
             }
         });
 
-        // Cancelling the progress dialog leaves the About screen as well, not just the check; taps
-        // outside cannot trigger it because upData turns that off.
-        bar.setOnCancelListener(new DialogInterface.OnCancelListener()
-        {
-            public void onCancel(DialogInterface dialog)
-            {
-                finish();
-            }
-        });
+        // Taps outside do not close the progress dialog. The back key does, but it only hides the
+        // dialog: the About screen stays open and a running check continues.
+        bar.setMessage(R.string.check_update_ing);
+        bar.setCanceledOnTouchOutside(false);
 
 	}
 
@@ -88,39 +85,63 @@
 
     private CWProgressBar bar;
     private Button checkUpdate;
+    // Text the button has from the layout, put back when a check ends.
+    private CharSequence checkUpdateLabel;
+    // True from the click that starts a check until its callback runs, dialog open or not.
+    private boolean checking = false;
     private Button mNewFuntion;
     private void upData()
     {
-        bar.setMessage(R.string.check_update_ing);
-        bar.setCanceledOnTouchOutside(false);
         bar.show();
+        if (checking)
+        {
+            // The dialog was hidden during a check; showing it again is all that is needed.
+            return;
+        }
+        // Set before excute, so that a callback that comes at once still ends the running state.
+        setChecking(true);
         CWUpdate update = new CWUpdate(this , TPAction.UPGRADE_MOBILE_URL, new CWUpdate.Callback()
         {
             @Override
             public void excuteSelfMethod(Object... obj)
             {
                 bar.dismiss();
-                // The first callback argument is a status compared with boxed Integers: -1 shows
-                // the update-error toast, 1 the already-latest toast, and 2 only closes the
-                // dialog. Any other value, or an empty argument list, does nothing beyond the
-                // dismissal above.
-                if (obj != null && obj.length > 0)
-                {
-                    if (obj[0].equals(-1))
-                    {
-                        showToastError(R.string.updateerror);
-                    } else if(obj[0].equals(1))
-                    {
-                        showToastSuccess(R.string.alreadylatest);
-                    } else if(obj[0].equals(2))
-                    {
-                        bar.dismiss();
-                    }
-                }
-
+                setChecking(false);
+                showResult(obj);
             }
         });
         update.excute(false);
     }
 
+    // Records whether a check is running and shows it on the button.
+    private void setChecking(boolean running)
+    {
+        checking = running;
+        if (running)
+        {
+            checkUpdate.setText(R.string.check_update_ing);
+        } else
+        {
+            checkUpdate.setText(checkUpdateLabel);
+        }
+    }
+
+    // The first callback argument is a status compared with boxed Integers: -1 shows the
+    // update-error toast and 1 the already-latest toast. Any other value, 2 included, or an empty
+    // argument list shows no message.
+    private void showResult(Object[] obj)
+    {
+        if (obj == null || obj.length == 0)
+        {
+            return;
+        }
+        if (obj[0].equals(-1))
+        {
+            showToastError(R.string.updateerror);
+        } else if(obj[0].equals(1))
+        {
+            showToastSuccess(R.string.alreadylatest);
+        }
+    }
+
 }
